There is no single place that lists the mod's travel foods. Any code that needs all of them, or needs to know whether an item is one of them, has to name all fifteen handles one by one, as the creative tab does. That list drifts out of step as soon as a food is added. Other code should be able to walk through every food in a fixed, predictable order and ask whether a given item is a travel food. Asking before registration has run must not throw.

The class declares fifteen RegistryObject<Item> constants on a DeferredRegister with the namespace "travel_friendly_food". Each constant is a separate static field, and nothing ties them together. The only way to reach "all the foods" is to name every field. The creative tab code does exactly that, with fifteen accept calls, one per handle. A food-specific feature elsewhere, such as a check on what a player is eating, would have to repeat the same list. Each such list is another place that must be kept in sync by hand.

I want an ordered, read-only collection of the handles, kept in this file next to the declarations. I also want a membership check built on it. I will use List.of so the list cannot be changed and iterates in the order given. I will list the handles in declaration order, which also matches the order the tab uses today. That way, any caller that later switches to the list shows the items exactly as they appear now.

One alternative is to build the collection inside the register calls, with a small wrapper that adds each handle to a list as it registers. That would rewrite all fifteen declaration lines, and a mutable static list would be filled during class initialisation. Another option is to rely on the entries the deferred register itself keeps. That gives every item in the register, not specifically the foods, so it stops meaning "travel foods" as soon as a non-food item is added. An explicit List.of is short and obvious, and it is immutable. The cost is that a new food must be added in two places, so I will say that in the comment that already gives the rules for ids.

Static initialisation order matters here. The list must be declared after CROISSANT. Java initialises static fields in textual order, so if the list came earlier, List.of would receive null and throw a NullPointerException when the class loads. Placing it at the end of the class avoids that.

The membership check has to respect the existing warning that get() throws before registration. I will loop over the handles and compare with get() only when isPresent() is true. Before the item registry event, every handle is absent, so the check returns false instead of throwing. The comparison uses identity, which is correct because each registered Item is a single instance. A null argument simply matches nothing and returns false. I will also extend the comment about get() to say the check is safe at any time, and update the header comment to mention the new collection.

Two examples. Today there is no call that answers "is this pizza a travel food", so a caller has to compare against PIZZA.get() and the fourteen other handles itself. Afterwards, once registration is done, passing PIZZA.get() to the check returns true on the twelfth entry. Passing vanilla bread, or any item from another mod, returns false after all fifteen entries are checked. Calling the check during mod construction, before registration, returns false for any argument. Today the equivalent PIZZA.get() would throw.

No existing name, id or registration changes. The fifteen register calls stay as they are, so saved worlds and the tab code keep working unchanged. The tab could later iterate the new list instead of its fifteen lines, but that belongs in its own file and is not part of this work. A test should check three things: the list has fifteen entries in declaration order, the check returns true for each registered food and false for an unrelated item after registration, and it returns false rather than throwing beforehand.

@@ -3,7 +3,8 @@
  * registry id with a supplier, and the items are built only when Forge fires the item registry
  * event, which requires REGISTRY to be registered on the mod event bus. Other code, such as the
  * creative tab in TravelFriendlyFoodModTabs, then reads the items through the RegistryObject
- * handles.
+ * handles. FOODS collects every handle in declaration order, and isTravelFood checks whether an
+ * item is one of them.
  */
 package welbevik.travelfriendlyfood.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TravelFriendlyFoodModItems {
 	/**
 	 * The namespace must match the mod id, and each name below is combined with it, so for example
@@ -36,7 +39,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "travel_friendly_food");
 	/**
 	 * Forge calls the supplier once, at registry time. Calling get() on any of these handles
-	 * before then throws, so read them only after registration.
+	 * before then throws, so read them only after registration. isTravelFood is safe to call at
+	 * any time and simply answers false until the items exist.
 	 */
 	public static final RegistryObject<Item> TRAVELERS_HAM_SANDWICH = REGISTRY.register("travelers_ham_sandwich", () -> new TravelersHamSandwichItem());
 	public static final RegistryObject<Item> TRAVELERS_VEGGIESANDWICH = REGISTRY.register("travelers_veggiesandwich", () -> new TravelersVeggiesandwichItem());
@@ -54,7 +58,26 @@
 	public static final RegistryObject<Item> WAFFLES = REGISTRY.register("waffles", () -> new WafflesItem());
 	/**
 	 * Ids must be lowercase and unique within this register, and they should stay unchanged: saved
-	 * worlds store items by id, so a renamed item is dropped from them.
+	 * worlds store items by id, so a renamed item is dropped from them. A new food must also be
+	 * appended to FOODS below.
 	 */
 	public static final RegistryObject<Item> CROISSANT = REGISTRY.register("croissant", () -> new CroissantItem());
+	/**
+	 * Every food handle, in declaration order. It must stay below the declarations above, because
+	 * static fields are initialised in textual order.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(TRAVELERS_HAM_SANDWICH, TRAVELERS_VEGGIESANDWICH, TRAVELERSBURGER, TRAVELVEGBURGER, VANILLAMUFF, PINKMUFF, CHMUFF, VICE, PINCE,
+			CHICE, FISHCH, PIZZA, SUSHIR, WAFFLES, CROISSANT);
+
+	/**
+	 * Returns true if the given item is one of this mod's foods. Handles that are not registered
+	 * yet are skipped, so this returns false instead of throwing before registration.
+	 */
+	public static boolean isTravelFood(Item item) {
+		for (RegistryObject<Item> food : FOODS) {
+			if (food.isPresent() && food.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
